The slide's five buttons (action, dismiss, buy, connect, close) are wired independently, so while a purchase or connection started from one is still running, the others stay live and look it. A second tap can start competing work or leave half way.

Let the screen mark a slide as busy with beginAction(boolean canLeave), release it with endAction(), and ask with isActionInProgress(). While busy, buttons ignore taps and look inactive, except that the chosen one keeps its look, and dismiss and close stay usable when canLeave is true. Screens that never call these must behave as before.

The five listener setters each do one thing: they hand the caller's listener straight to the matching child. setBuyBundleListener calls mBundleOneBttn.setOnClickListener, setDismissButtonListener calls mDismissButton.setOnClickListener, and the other three follow the same pattern. Nothing connects the buttons to each other, so the view has no idea that a choice has been made on this slide.

That matters because these buttons are alternatives. The onboarding fragment wires buy, connect, close, dismiss and a learn-more action on this view, and buying or connecting is probably work that outlasts the tap. Until that work ends, every other button accepts taps and looks just as inviting. A user who taps buy and then connect starts both, and a user who taps buy and then dismiss leaves with the purchase undecided.

A caller could work around this today, since the children are public fields, by disabling each of them by hand and enabling them again later. That spreads knowledge of which buttons a slide has into every screen, and it is easy to forget one. The view already looks up all five children in createView, so it is the right place to treat them as a group.

Disabling alone is also not quite enough. Android posts a click to the message queue when a finger lifts, and performClick does not look at the enabled flag when the posted click runs. With two fingers on two buttons, both clicks can be queued before the first listener has had a chance to disable anything. The second listener would then still run, so the drop has to happen at the point where the listener is called.

For that reason I put a small inner class, SlideButton, between the child and the caller's listener. It holds the view, the listener, a locked flag and the state to put back. The child gets the SlideButton as its click listener, and onClick returns early when the button is locked. Otherwise it passes on the same View argument, so a listener that inspects its parameter gets what it gets now.

I do not want to lock automatically on every tap. The view cannot know whether a listener starts long work or merely opens a page, and an automatic lock with no matching release would freeze slides that work fine today. So locking is explicit: the screen calls beginAction when it starts work and endAction when the result is in. A screen that calls neither never has a locked button, and its listeners run on every tap as they do now.

Dismiss and close differ from the other three, because they leave the slide and do not start anything. Some work can safely be abandoned and some cannot, and only the caller knows which, so beginAction takes canLeave. With true, those two stay live; with false, all five are locked. I also want a second call during the same action to be meaningful: a screen may begin with canLeave true and call again with false once the purchase can no longer be abandoned. The second call then locks dismiss and close and leaves the already locked buttons as they are.

The user should see what is going on, and I cannot count on the button backgrounds having a disabled state. The two bundle buttons are LinearLayouts, whose children would probably not change their look when only the parent is disabled. View alpha covers the children too, so I dim locked buttons to 0.4 of the alpha they had. The button that was tapped keeps its full look, which shows which choice is being handled.

To know the tapped button, the view records it only while its listener is running and then puts the earlier value back. If a listener calls beginAction directly, its own button stays undimmed. If the screen first shows a dialog and calls beginAction later, no button is singled out and all locked ones are dimmed. I prefer that to remembering the last tap indefinitely, which could highlight a button that has nothing to do with the work.

Take a slide with all five listeners set, all buttons enabled at alpha 1.0, where the user taps buy, whose listener starts a purchase, and then taps connect. Under the present lines both listeners run and every alpha stays 1.0. If the buy listener calls beginAction(false), the buy button is disabled but keeps alpha 1.0, the other four are disabled at 0.4, and the connect listener is not called. After endAction all five are enabled at 1.0 again.

With beginAction(true) in the same place, action and connect drop to 0.4 and are locked, buy is locked at 1.0, and dismiss and close stay enabled at 1.0 with their listeners working. If the screen then calls beginAction(false), dismiss and close go to 0.4 as well, while buy remains at 1.0 because it was locked earlier and a second lock does nothing. A single endAction releases everything, however many times beginAction was called.

Restoring must not invent state. Because the fields are public, a screen may have disabled or faded a button itself, so lock stores the enabled flag and the alpha, and unlock puts those back instead of forcing true and 1.0. The guard against locking twice is what keeps the stored values honest, since a second save would record the dimmed look as the normal one. An endAction without a beginning finds nothing locked and changes nothing.

Passing null to a listener setter clears the listener today, and it has to keep doing so. The wrapper therefore passes null on to the child instead of installing itself, which also means onClick never meets a missing listener. One limit remains: code that calls setOnClickListener on a public field directly bypasses the wrapper. Such a button is still disabled and dimmed, but a click already queued would get through. The class comment has to say that the listener setters are the supported route.

Tests should pin the grouping down. The important ones use performClick, which ignores the enabled flag and so proves that the drop sits in the listener path: after beginAction(false) none of the five listeners runs, after beginAction(true) only dismiss and close do, and after endAction all run again. Others should check that a button disabled beforehand stays disabled after release, that two begins followed by one end restore alpha 1.0, that null still clears a listener, and that isActionInProgress follows the calls.

@@ -1,10 +1,14 @@
 /*
  * Compound view that inflates the announcement slide layout into itself and exposes its children
  * through setters that show, hide, color and wire them. Both constructors call createView, which
- * looks up each child once and stores it in a public field that every setter relies on. The slide
+ * looks up each child once and stores it in a public field that the setters rely on. The slide
  * background is either the colored layout (solid or gradient) or the background image, and setting
  * one hides the other. Most "hidden" setters use GONE, so the element frees its space, but
  * setTitleHidden uses INVISIBLE.
+ *
+ * The five buttons are alternatives to each other. Between beginAction and endAction they are
+ * locked as a group: disabled, dimmed, and deaf to taps that were already queued. The last part
+ * only works for listeners set through the setters here, not for those set on the public fields.
  */
 package com.norrefen.onboarding;
 
@@ -24,6 +28,11 @@
 
 public class WhatsNewView extends LinearLayout {
 
+    /**
+     * Share of its own alpha that a button keeps while another choice is being handled.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public Button mActionButton;
     public Button mDismissButton;
 
@@ -51,6 +60,19 @@
     public TextView mHeaderTwo;
 
     public ImageButton mCloseBundleBtn;
+
+    // The five buttons again, each with its listener and lock state.
+    private SlideButton mAction;
+    private SlideButton mDismiss;
+    private SlideButton mBuyBundle;
+    private SlideButton mConnectBundle;
+    private SlideButton mCloseBundle;
+    private SlideButton[] mSlideButtons;
+
+    // The button whose listener is running right now, null outside of a tap.
+    private SlideButton mTappedButton;
+
+    private boolean mActionInProgress;
 
     /**
      * Used when the view is inflated from XML; both constructors end in createView.
@@ -100,7 +122,49 @@
 
         mCloseBundleBtn = (ImageButton) findViewById(R.id.close_button);
 
+        // Dismiss and close leave the slide, the other three start something on it.
+        mAction = new SlideButton(mActionButton, false);
+        mDismiss = new SlideButton(mDismissButton, true);
+        mBuyBundle = new SlideButton(mBundleOneBttn, false);
+        mConnectBundle = new SlideButton(mBundleTwoBtn, false);
+        mCloseBundle = new SlideButton(mCloseBundleBtn, true);
+        mSlideButtons = new SlideButton[]{mAction, mDismiss, mBuyBundle, mConnectBundle, mCloseBundle};
+
         hr = findViewById(R.id.hr);
+    }
+
+    /**
+     * Locks the buttons while the choice made on this slide is being handled; endAction releases
+     * them. With canLeave the dismiss and close buttons stay usable. Called from a button's
+     * listener, it leaves that button undimmed to show which choice is running. It may be called
+     * again during the same action to change canLeave.
+     */
+    public void beginAction(boolean canLeave) {
+        mActionInProgress = true;
+
+        for(SlideButton button : mSlideButtons) {
+            if(canLeave && button.mLeavesSlide) {
+                button.unlock();
+            }else{
+                button.lock(button != mTappedButton);
+            }
+        }
+    }
+
+    /**
+     * Gives every locked button back the enabled state and alpha it had before; does nothing when
+     * no action is in progress.
+     */
+    public void endAction() {
+        mActionInProgress = false;
+
+        for(SlideButton button : mSlideButtons) {
+            button.unlock();
+        }
+    }
+
+    public boolean isActionInProgress() {
+        return mActionInProgress;
     }
 
     public ViewGroup getColoredLayout() {
@@ -128,8 +192,11 @@
         mActionButton.setVisibility(hidden ? GONE : VISIBLE);
     }
 
+    /**
+     * The listener is not called while an action is in progress.
+     */
     public void setActionButtonListener(OnClickListener listener) {
-        mActionButton.setOnClickListener(listener);
+        mAction.setListener(listener);
     }
 
     public void setActionButtonTextRes(int stringRes) {
@@ -141,16 +208,22 @@
 
     }
 
+    /**
+     * The listener is not called while an action is in progress.
+     */
     public void setBuyBundleListener(OnClickListener buyBundleListener){
-        mBundleOneBttn.setOnClickListener(buyBundleListener);
+        mBuyBundle.setListener(buyBundleListener);
     }
 
     public void setCloseBundleBtnHidden(boolean hide) {
         mCloseBundleBtn.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * During an action the listener is only called if the action was begun with canLeave.
+     */
     public void setCloseBundleBtnListener(OnClickListener closeBtn){
-        mCloseBundleBtn.setOnClickListener(closeBtn);
+        mCloseBundle.setListener(closeBtn);
     }
 
 
@@ -188,8 +261,11 @@
         }
     }
 
+    /**
+     * The listener is not called while an action is in progress.
+     */
     public void setConnectBundleListener(OnClickListener connectBundleListener){
-        mBundleTwoBtn.setOnClickListener(connectBundleListener);
+        mConnectBundle.setListener(connectBundleListener);
     }
 
     public void setDescription(int stringRes) {
@@ -204,8 +280,11 @@
         mDismissButton.setVisibility(hidden ? GONE : VISIBLE);
     }
 
+    /**
+     * During an action the listener is only called if the action was begun with canLeave.
+     */
     public void setDismissButtonListener(OnClickListener listener) {
-        mDismissButton.setOnClickListener(listener);
+        mDismiss.setListener(listener);
     }
 
     public void setDismissButtonTextRes(int stringRes) {
@@ -273,5 +352,71 @@
         mWhatsNew.setText(text);
     }
 
+    /**
+     * Stands between one button and the caller's listener, so that a locked button can drop a tap
+     * even if the click was queued before the lock.
+     */
+    private class SlideButton implements OnClickListener {
+
+        private final View mView;
+        private final boolean mLeavesSlide;
+
+        private OnClickListener mListener;
+
+        private boolean mLocked;
+        // Only meaningful while mLocked is true.
+        private boolean mEnabledBefore;
+        private float mAlphaBefore;
+
+        SlideButton(View view, boolean leavesSlide) {
+            mView = view;
+            mLeavesSlide = leavesSlide;
+        }
+
+        void setListener(OnClickListener listener) {
+            mListener = listener;
+            // A null listener still clears the button's click listener.
+            mView.setOnClickListener(listener == null ? null : this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mLocked) {
+                return;
+            }
+
+            SlideButton previous = mTappedButton;
+            mTappedButton = this;
+            mListener.onClick(v);
+            mTappedButton = previous;
+        }
+
+        void lock(boolean dim) {
+            // Locking twice would save the dimmed look as the normal one.
+            if(mLocked) {
+                return;
+            }
+
+            mLocked = true;
+            mEnabledBefore = mView.isEnabled();
+            mAlphaBefore = mView.getAlpha();
+
+            mView.setEnabled(false);
+            if(dim) {
+                mView.setAlpha(mAlphaBefore * LOCKED_ALPHA);
+            }
+        }
+
+        void unlock() {
+            if(!mLocked) {
+                return;
+            }
+
+            mLocked = false;
+            mView.setEnabled(mEnabledBefore);
+            mView.setAlpha(mAlphaBefore);
+        }
+    }
+
 
 }
